The check for whether our background service is running can report a service that belongs to a different app. It only compares class names. On older Android releases the system lists running services of every installed app. So a second installed build of this app under another package name, or any app declaring a service with the same fully qualified class name, makes the check return true while our own service is stopped. The settings and main screens then skip starting the service and show it as active. The check should only count a running service that belongs to this app.

Today `isMyServiceRunning` asks the `ActivityManager` for `getRunningServices(Integer.MAX_VALUE)`. It returns true as soon as one entry's `service.getClassName()` equals `serviceClass.getName()`. The comment above it is proud that it compares fully qualified names rather than simple names, and within one app that is enough. The list the system reports is not limited to one app, though. On releases before the restriction to the caller's own services, it contains every started or bound service on the device. The `ComponentName` in each entry carries two parts, the package that owns the service and the class, and the loop ignores the package.

The program decides from this check whether to start `MainBgService`. The main screen starts it when the check says it is not running, and uses the negated result to set its control toggle. The settings screen branches on it too. A false positive therefore means the service never gets started and the UI claims it is on. The likeliest way to hit this is two builds of this app installed side by side under different package names. Both declare `com.selveria.controlcenter.backgroundService.MainBgService`. If the service of the second install is running, our check sees an entry whose class name matches exactly and returns true.

For example, take an entry whose component is package `com.selveria.controlcenter.debug`, class `com.selveria.controlcenter.backgroundService.MainBgService`, and our context's package is `com.selveria.controlcenter`. The current lines compare only the class strings, find them equal, and return true. Under the new lines the package comparison fails and the loop moves on. If no other entry matches, the result is false, which is correct because our service is not running. For an entry from our own package with the same class, both comparisons hold and the result stays true, exactly as now.

The fix is to compare the owning package as well. I take our package from `mContext.getPackageName()`, which callers already pass as `this` from an activity, so no signature changes. The component's package in `RunningServiceInfo` is the application package, not the Java package of the class. That is why it matches `getPackageName()` even when the application id differs from the source package. I read both strings once before the loop instead of recomputing them per entry. The two-part comparison goes into a small private helper so the loop stays readable and the rule for what counts as "our" service sits in one place.

I considered tightening the check further, for example requiring the entry to be started or to have a live process. That would change the answer for our own service in states the callers probably rely on today, such as a service that is only being restarted. It is a different question from the one raised here, so I leave it alone. I also considered filtering by the calling process id. A service can run in a separate process of the same app, though, so the package is the right boundary.

Most edge cases stay as they are. An empty list still yields false. A null manager behaves as before, since I add no guards, but a null class argument now throws before the loop even when the list is empty. On newer releases, where the system already returns only our own services, the package comparison always holds and the result does not change. The public method name and parameters are untouched, so every existing call site compiles and gets the same answer in the single-install case.

Two comments need updating because they would become incomplete or misleading. The file header says the helper checks whether a class is among the running services the system reports, and it should now say the service must belong to this app. The method's own comment should explain that both the package and the class name must match, and why the class name alone is not enough.

A test should pin the distinction. Feed the activity manager two running-service entries, one from a foreign package with our service's class name and nothing from our own package, and assert that the check returns false. Then add our own package's entry and assert it returns true. A third case with an empty list should keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and labels the app's components share, plus two stateless helpers: one
- * checks whether a service class is among the running services the system reports, the other shows
- * a short toast. The helpers need only a Context and can be called in any order.
+ * checks whether a service class of this app is among the running services the system reports
+ * (services of other apps never count), the other shows a short toast. The helpers need only a
+ * Context and can be called in any order.
  */
 package com.selveria.controlcenter.apputils;
 
@@ -59,17 +60,32 @@
 
     /**
      * Compares fully qualified class names, so services with the same simple name in different
-     * packages are not confused; returns false when nothing matches, including an empty list.
+     * packages are not confused, and also requires the service to be owned by this app's package.
+     * Older system releases report the services of every installed app, and another app can
+     * declare a service with the very same class name, so the class name alone is not enough.
+     * Returns false when nothing matches, including an empty list.
      */
     public static boolean isMyServiceRunning(Context mContext, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = mContext.getPackageName();
+        String className = serviceClass.getName();
         // Integer.MAX_VALUE requests every entry the system will report rather than a capped
         // number.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName()))
+            if (isSameService(service, packageName, className))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A running service matches only when both its owning package and its class name agree; the
+     * class name alone cannot tell this app's service from one declared by another app.
+     */
+    private static boolean isSameService(ActivityManager.RunningServiceInfo service, String packageName,
+            String className) {
+        return packageName.equals(service.service.getPackageName())
+                && className.equals(service.service.getClassName());
     }
 
     /**
